The low-time reminder for normal-mode players is fixed to appear once play time drops under ten minutes. Integrators cannot ask for an earlier or later warning to match their own tip text or game pacing. Add a public option, set in minutes like the report interval, that controls how early the reminder appears. The current ten-minute behaviour stays the default.

Right now the reminder threshold is a bare `600L` in two places. `checkRemainTime` only calls `checkAndRemind` when `showTip` is true, `mRemainTime < 600L` and the mode is "normal". `checkAndRemind` then checks `getRemainTime() <= 600L` before calling `showReminder`. The log line in `showReminder` also hard-codes "10分钟". Nothing outside these lines can move the threshold. The only tunables this class offers are `setReportInterval` and `setTickStep`, so an integrator who wants a fifteen-minute warning has no way to get one.

I want one field that holds the lead time in seconds, defaulting to 600. Both comparisons read that field, and a public setter takes minutes. The setter copies the shape of `setReportInterval`: a positive value is multiplied by 60, and zero or negative falls back to the default. That keeps the two configuration methods consistent for callers. Another option is to pass the threshold into the constructor next to `PlayTimeConfig`, but that would ripple into the guest subclass and whatever builds the tasks. `PlayTimeConfig` is probably shaped by what the server sends, so I should not add a field there either. The setter is normally called from the UI side while the Timer thread reads the value, so I declare the field `volatile`, like the counters.

I keep the existing asymmetry on purpose: a strict `<` in `checkRemainTime` and `<=` in `checkAndRemind`. Only the constant becomes the field. That means the default behaviour does not move at all. The `remainTime <= 0` branch still wins first, and `tipFlag` still limits the reminder to once per task. The log message in `showReminder` would be wrong for any other threshold, so I build the minute count from `reminderLeadTime / 60`. At the default this gives exactly the same "10分钟" text. The toast itself still comes from `getTipText(6)`. That text is probably written around ten minutes, so whoever changes the lead time should probably adjust the tip text in config as well. I cannot do that from here.

Here are two examples. With the default and 599 seconds left in normal mode, `599 < 600` and `599 <= 600` both hold, so the reminder shows, as it does today. At exactly 600 nothing shows, also as today. After `setReminderLeadTime(15)` the lead time is 900. At 900 seconds left, `900 < 900` is false, so there is no reminder yet. At 899 both checks pass and the toast appears. Today that same 899 would show nothing until the count fell below 600. With `setReminderLeadTime(0)` or a negative value the threshold goes back to 600. Because the checks are inequalities, a `tickStep` larger than one cannot skip over the threshold.

A test should pin down four things. The default still fires below 600 and not at 600. A 15-minute setting fires at 899 and not at 900. A non-positive argument restores 600. Guest mode still never reminds, whatever the setting.

@@ -35,6 +35,7 @@
     long lastReportTime;
     volatile long reportTick;
     private long reportInterval = 300L; // 上报定时器 单位秒
+    private volatile long reminderLeadTime = 600L; // 剩余时间提醒阈值 单位秒
     private ChenMiListener chenMiListener;
     volatile long idleTicks;
     volatile long remainTime;
@@ -268,10 +269,21 @@
         RealNameLogger.logInfo("chenMiTask","游戏剩余时间：" + mRemainTime + "，当前玩家在线时间： " + getOnlineTime());
         if (mRemainTime <= 0) {
             return false;
-        } else if (showTip && mRemainTime < 600L && "normal".equals(getMode())){
+        } else if (showTip && mRemainTime < reminderLeadTime && "normal".equals(getMode())){
             checkAndRemind();
         }
         return true;
+    }
+
+    /**
+     * How long before the limit the normal-mode reminder appears. The argument is in minutes,
+     * e.g. 15 gives 900. Zero or negative falls back to 600 s.
+     */
+    public void setReminderLeadTime(long time) {
+        if (time > 0)
+            this.reminderLeadTime = 60L * time;
+        else
+            this.reminderLeadTime = 600L;
     }
 
     public void setListener(ChenMiListener chenMiListener) {
@@ -342,14 +354,14 @@
     private void showReminder(Context context) {
         // tipFlag makes the reminder show at most once per task instance.
         if (!this.tipFlag) {
-            RealNameLogger.logError("chenMiTask", "提示玩家游戏时长仅剩下10分钟 1 : " + RealNameConfig.getInstance().getTipText(6));
+            RealNameLogger.logError("chenMiTask", "提示玩家游戏时长仅剩下" + (reminderLeadTime / 60L) + "分钟 1 : " + RealNameConfig.getInstance().getTipText(6));
             this.showToast(context, RealNameConfig.getInstance().getTipText(6));
             this.tipFlag = true;
         }
     }
 
     private void checkAndRemind() {
-        if (getRemainTime() <= 600L) {
+        if (getRemainTime() <= reminderLeadTime) {
             showReminder(context);
         }
     }
